The editor tools test checks each tool only in its friendliest setup: dabs sit mid-canvas, lines run one diagonal in one direction, shapes get their corners in one order, gradients run one way, stamps overhang on only two sides, and each blend mode is checked against a single colour pair. Edge behaviour is left unpinned: clipping at the canvas border, reversed corners, steep or degenerate shapes, repeated transforms, and the identities blend modes must keep. A regression there would pass unnoticed. The suite should cover these cases without loosening any check it has today.

Each test today makes a few well-placed calls and checks the result. The brush test dabs at (5, 5) on an 11 by 11 canvas, so every dab fits on the canvas. The only off-centre call is the chevron-cut case, and that one is about the cut, not the border. Nothing asks what a square dab does when it overhangs the edge. That matters on a row-major int array. If a dab at x = 0 reaches x = -1 on row 1 and the bounds check is missing, the write lands on index 11 - 1 = 10, which is pixel (10, 0) on the far side of row 0. A test that counts painted pixels and checks that index would catch that wrap.

I want two corner dabs. A size 3 square at (0, 0) keeps only its 2 by 2 quarter, so the painted count must be 4 and px[10] must stay white. The same square at (10, 10) must also give 4, and px[10 * 11], the start of the bottom row, must stay white. That is where a dab reaching x = 11 on row 9 would wrap to. A third dab, centred at (20, -5) and wholly off the canvas, must paint nothing and must not throw.

The eraser test shows that two half-opacity dabs in one stroke do not stack, but not the other half of that promise. A fresh stroke, with a new snapshot and a new strokeAlpha array, must erase further. After the first stroke the alpha is 0x7F. A second stroke from a clone of that state should lower it again, to roughly half of 0x7F, without reaching zero. I assert it lies strictly between 0 and 0x7F, not an exact value, because the rounding is the engine's business. I also check that px[0] and px[2] stay white, since a size 1 stroke at x = 1 must touch only pixel 1.

Lines are tested by one diagonal from (0, 0) to (7, 7). That case is symmetric and has dx equal to dy, so it cannot show gaps or a direction-dependent result. I add four more lines. The same diagonal drawn from (7, 7) back to (0, 0) must give an identical array. A horizontal line and a vertical line drawn bottom to top must each cover exactly their 8 pixels. A steep line from (0, 0) to (2, 7) runs 7 rows down and 2 columns across, so a line that steps along x instead of the longer axis would leave holes. The check is that each of the 8 rows holds exactly one painted pixel and both end pixels are black. A zero-length line from (4, 4) to (4, 4) must still leave a single dot, not nothing or a division by zero.

For rectangles, the existing outline case already passes its corners bottom-right first, and the filled case passes them top-left first. The two orders are never compared on the same shape. I draw the filled box again with swapped corners and compare whole arrays. Rows 0 and 6 must stay white, so the fill covers 1 through 5 inclusive and no more. Two degenerate boxes go with it. A box from (1, 2) to (5, 2), one row tall, must be a plain 5-pixel segment. A box whose corners coincide at (3, 3) must be one pixel. An outline routine that draws the top and bottom edges separately would paint the same row twice there, which is harmless. One that skips edges of zero height would paint nothing, which is the real risk.

The outlined ellipse test checks a few named pixels and a count of 12, but the comment promises a closed ring. Together with the count, the listed pixels are consistent with the ring being the 5 by 5 border minus its corners. What the test does not pin is that the ring is symmetric about both axes of its box, so I compare every (x, y) in the box with (4 - x, y) and with (x, 4 - y). I also redraw the ellipse with corners (4, 4) and (0, 0) and compare arrays, because the ellipse should normalise its box the way the rectangle does.

The linear gradient test checks three pixels. Over 11 pixels the step is 255 / 10 = 25.5 per channel, so under the current expectations every blue value must be strictly greater than the one before it. A loop over i from 1 to 10 pins that monotonic climb, and a flat or reversed segment would break it. Swapping start and end should mirror the row exactly. Pixel i of the reversed run sits at fraction (10 - i) / 10, the same fraction as pixel 10 - i of the forward run, so I compare them with assertEquals and no tolerance. A vertical run on a 1 by 11 canvas, from (0, 0) to (0, 10) with bounds 0, 0, 0, 10, should equal the horizontal row element for element. That catches code that quietly uses only the x component of the direction.

For the radial gradient the test already compares two pixels at distance 2. I extend this along row 4. Moving right from the centre, each pixel must be lighter than the last. Each pixel at (x, 4) must equal its mirror at (8 - x, 4). Both (8, 4) and (0, 4), exactly one radius away, must already be the end colour, white. This catches a radial routine that measures distance from the wrong corner or clamps at the wrong end.

I considered also bounding dithering on the radial gradient. The dithering bound is a property of the dithering step, not of the gradient shape, and the linear check already covers it, so I leave it.

The clipboard test flips once each way but never shows that flips undo themselves, and it copies only one selection. Flipping horizontally and vertically a second time must restore 2, 3, 5, 6 at width 2. Copying with corners (0, 0) and (2, 2) must return the whole source at width 3, which shows the corners are inclusive. Corners (1, 1) and (1, 1) must give the single pixel 5 at width 1. I then overwrite source[1] with 99. The first selection must still read 2, 3, 5, 6, so the copy does not share storage with the canvas it came from.

Rotation is checked for one turn only. For a second clockwise turn of the 2 by 3 block 4, 1 / 5, 2 / 6, 3, the new rows are the old columns read bottom to top: 6, 5, 4 and then 3, 2, 1, at width 3. That is the original 1..6 turned half way round. It must also equal the original flipped both horizontally and vertically, so I build that independently and compare. Two more turns must bring back 1 through 6 at width 3. A rotate that swaps width and height incorrectly would fail at one of these widths.

Stamping is checked past the right edge and the left edge, but not the top or bottom. A 1 by 2 black column stamped at (1, 2) must leave only target[7] painted. The same column at (1, -1) must leave only target[1]. A 2 by 2 block at (5, -4) must change nothing. A 2 by 2 block of distinct opaque colours stamped at (1, 1) must land at indices 4, 5, 7 and 8 in order, with exactly 4 pixels painted. That pins the row stride of the stamp against the target's width.

The blend mode test uses one base and paint pair per mode, which does not rule out an exchanged or mis-scaled formula. I add the identities each mode must keep. NORMAL at opacity 0 returns the base. Multiplying by white, screening with black, adding black, taking the difference with black and darkening against white all return the base. Multiplying by black gives black, screening with white gives white, and the difference of the base with itself gives black. DARKEN, ADD, MULTIPLY, SCREEN and DIFFERENCE are all symmetric in their two colours, so a loop compares blend(base, paint) with blend(paint, base) for each of them. DARKEN at half opacity must land halfway between the base and its full result 0xFF404020. The red channel goes (0x80 + 0x40) / 2 = 0x60 and the other two are unchanged, giving 0xFF604020. Finally, COLOR painted with a darker grey onto mid grey must stay grey, with equal channels. Its lightness must stay within one step of 0x80, in line with the existing comment that COLOR keeps the base's lightness.

The header comment lists what the tests cover. I widen it to mention overhanging dabs and stamps, reversed shapes and gradients, and blend identities, so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * w-wide canvas sits at index y * w + x. Canvases start opaque white, and painted counts each
  * pixel that no longer equals white, so a test can check both the pixels that were hit and that
  * nothing else changed. The tests cover brush dabs and the eraser, shapes, gradients, clipboard
- * transforms and blend modes.
+ * transforms and blend modes, including dabs and stamps that run past the canvas edge, shapes and
+ * gradients drawn in reverse, and the identities each blend mode should keep.
  */
 package com.ixririo.betterbanners.util;
 
@@ -71,6 +72,24 @@
         assertEquals(8, painted(px));
         px = canvas(11, 11);
         BrushEngine.applyBrush(px, 11, 11, 0, 10, BLACK, brush(BrushShape.CIRCLE, BlendMode.NORMAL, 1, 255, 0), BannerCut.CHEVRON, null);
+        assertEquals(0, painted(px));
+
+        // Dabs that overhang the canvas are clipped rather than wrapped: a size 3 square at a
+        // corner keeps only its 2 x 2 quarter, and nothing shows up at the far end of a row.
+        px = canvas(11, 11);
+        BrushEngine.applyBrush(px, 11, 11, 0, 0, BLACK, brush(BrushShape.SQUARE, BlendMode.NORMAL, 3, 255, 0));
+        assertEquals(4, painted(px));
+        assertEquals(BLACK, px[0]);
+        assertEquals(BLACK, px[11 + 1]);
+        assertEquals(WHITE, px[10]);
+        px = canvas(11, 11);
+        BrushEngine.applyBrush(px, 11, 11, 10, 10, BLACK, brush(BrushShape.SQUARE, BlendMode.NORMAL, 3, 255, 0));
+        assertEquals(4, painted(px));
+        assertEquals(BLACK, px[10 * 11 + 10]);
+        assertEquals(WHITE, px[10 * 11]);
+        // A dab wholly off the canvas changes nothing.
+        px = canvas(11, 11);
+        BrushEngine.applyBrush(px, 11, 11, 20, -5, BLACK, brush(BrushShape.CIRCLE, BlendMode.NORMAL, 5, 255, 0));
         assertEquals(0, painted(px));
     }
 
@@ -92,6 +111,16 @@
         BrushEngine.applyBrushStroke(px, 0, before, strokeAlpha, 3, 1, 1, 0, 0, half);
         assertEquals(once, px[1]);
         assertEquals(0x7F, px[1] >>> 24);
+        // The stroke only touches its own pixel.
+        assertEquals(WHITE, px[0]);
+        assertEquals(WHITE, px[2]);
+
+        // A new stroke starts from a fresh snapshot, so erasing the same pixel again does stack.
+        int[] second = px.clone();
+        float[] secondAlpha = new float[3];
+        BrushEngine.applyBrushStroke(px, 0, second, secondAlpha, 3, 1, 1, 0, 0, half);
+        int twice = px[1] >>> 24;
+        assertTrue(twice < 0x7F && twice > 0, "alpha after second stroke " + twice);
     }
 
     @Test
@@ -101,6 +130,34 @@
         BrushEngine.drawLine(px, 8, 8, 0, 0, 7, 7, BLACK, pen);
         for (int i = 0; i < 8; i++) assertEquals(BLACK, px[i * 8 + i]);
         assertEquals(8, painted(px));
+        // Drawn from the other end, the same diagonal comes out pixel for pixel the same.
+        int[] reversed = canvas(8, 8);
+        BrushEngine.drawLine(reversed, 8, 8, 7, 7, 0, 0, BLACK, pen);
+        assertArrayEquals(px, reversed);
+        // Straight lines cover every pixel between their ends and nothing else.
+        px = canvas(8, 8);
+        BrushEngine.drawLine(px, 8, 8, 0, 3, 7, 3, BLACK, pen);
+        for (int x = 0; x < 8; x++) assertEquals(BLACK, px[3 * 8 + x]);
+        assertEquals(8, painted(px));
+        px = canvas(8, 8);
+        BrushEngine.drawLine(px, 8, 8, 5, 7, 5, 0, BLACK, pen);
+        for (int y = 0; y < 8; y++) assertEquals(BLACK, px[y * 8 + 5]);
+        assertEquals(8, painted(px));
+        // A steep line has no gaps: each of its rows gets exactly one pixel, ends included.
+        px = canvas(8, 8);
+        BrushEngine.drawLine(px, 8, 8, 0, 0, 2, 7, BLACK, pen);
+        assertEquals(BLACK, px[0]);
+        assertEquals(BLACK, px[7 * 8 + 2]);
+        for (int y = 0; y < 8; y++) {
+            int row = 0;
+            for (int x = 0; x < 8; x++) if (px[y * 8 + x] != WHITE) row++;
+            assertEquals(1, row, "row " + y);
+        }
+        // A line whose ends coincide is a single dot.
+        px = canvas(8, 8);
+        BrushEngine.drawLine(px, 8, 8, 4, 4, 4, 4, BLACK, pen);
+        assertEquals(BLACK, px[4 * 8 + 4]);
+        assertEquals(1, painted(px));
 
         px = canvas(8, 8);
         // Corners are given bottom-right first; the outline of the 5x5 box from (1, 1) to (5, 5)
@@ -111,6 +168,24 @@
         px = canvas(8, 8);
         BrushEngine.drawRect(px, 8, 8, 1, 1, 5, 5, true, BLACK, pen);
         assertEquals(25, painted(px));
+        // The fill is the same with the corners in either order and stops at the box.
+        int[] swapped = canvas(8, 8);
+        BrushEngine.drawRect(swapped, 8, 8, 5, 5, 1, 1, true, BLACK, pen);
+        assertArrayEquals(px, swapped);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(WHITE, px[i]);
+            assertEquals(WHITE, px[6 * 8 + i]);
+        }
+        // Degenerate boxes still draw: a one-row outline is a plain 5-pixel segment and a box
+        // whose corners coincide is a single pixel.
+        px = canvas(8, 8);
+        BrushEngine.drawRect(px, 8, 8, 1, 2, 5, 2, false, BLACK, pen);
+        assertEquals(5, painted(px));
+        for (int x = 1; x <= 5; x++) assertEquals(BLACK, px[2 * 8 + x]);
+        px = canvas(8, 8);
+        BrushEngine.drawRect(px, 8, 8, 3, 3, 3, 3, false, BLACK, pen);
+        assertEquals(1, painted(px));
+        assertEquals(BLACK, px[3 * 8 + 3]);
 
         // A filled ellipse spans the whole box, symmetrically: corners (0,0)-(3,3) reach every row
         // and column of the 4x4 box, and only the four corner pixels stay clear.
@@ -131,6 +206,17 @@
         for (int i : new int[] {2 * 8, 2, 2 * 8 + 4, 4 * 8 + 2, 8}) assertEquals(BLACK, px[i]);
         for (int i : new int[] {2 * 8 + 2, 0, 8 + 1, 4 * 8 + 4}) assertEquals(WHITE, px[i]);
         assertEquals(12, painted(px));
+        // The ring is symmetric about both axes of its box.
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(px[y * 8 + x], px[y * 8 + 4 - x], "mirror of (" + x + ", " + y + ")");
+                assertEquals(px[y * 8 + x], px[(4 - y) * 8 + x], "flip of (" + x + ", " + y + ")");
+            }
+        }
+        // Corners given the other way round draw the same ellipse.
+        int[] backwards = canvas(8, 8);
+        BrushEngine.drawCircle(backwards, 8, 8, 4, 4, 0, 0, false, BLACK, pen);
+        assertArrayEquals(px, backwards);
     }
 
     @Test
@@ -142,6 +228,16 @@
         assertEquals(BLACK, px[0]);
         assertEquals(WHITE, px[10]);
         assertEquals(0xFF808080, px[5]);
+        // Channels climb steadily from start to end.
+        for (int i = 1; i < 11; i++) assertTrue((px[i] & 0xFF) > (px[i - 1] & 0xFF), "pixel " + i);
+        // Swapping the ends mirrors the row exactly, and a vertical run down a column matches the
+        // horizontal one along the row.
+        int[] backwards = new int[11];
+        GradientTool.applyLinearGradient(backwards, 11, 1, 10, 0, 0, 0, BLACK, WHITE, false, 0, 0, 10, 0);
+        for (int i = 0; i < 11; i++) assertEquals(px[10 - i], backwards[i], "pixel " + i);
+        int[] column = new int[11];
+        GradientTool.applyLinearGradient(column, 1, 11, 0, 0, 0, 10, BLACK, WHITE, false, 0, 0, 0, 10);
+        assertArrayEquals(px, column);
 
         px = new int[9 * 9];
         // Centre (4, 4) with the radius reaching (8, 4) gives a radius of 4; corner (0, 0), about
@@ -150,6 +246,14 @@
         assertEquals(BLACK, px[4 * 9 + 4]);
         assertEquals(WHITE, px[0]);
         assertEquals(px[4 * 9 + 2], px[2 * 9 + 4]);
+        // Along the centre row the colour lightens moving out, is the same at equal distances on
+        // either side, and reaches the end colour at the radius.
+        for (int x = 5; x < 9; x++) {
+            assertTrue((px[4 * 9 + x] & 0xFF) > (px[4 * 9 + x - 1] & 0xFF), "pixel " + x);
+            assertEquals(px[4 * 9 + x], px[4 * 9 + 8 - x]);
+        }
+        assertEquals(WHITE, px[4 * 9 + 8]);
+        assertEquals(WHITE, px[4 * 9]);
 
         // Dithering nudges each pixel by at most 0.07 of the way.
         int[] plain = new int[11];
@@ -174,6 +278,21 @@
         assertArrayEquals(new int[]{3, 2, 6, 5}, sel.getPixels());
         sel.flipVertical();
         assertArrayEquals(new int[]{6, 5, 3, 2}, sel.getPixels());
+        // Flipping each way once more undoes both flips.
+        sel.flipHorizontal();
+        sel.flipVertical();
+        assertEquals(2, sel.getWidth());
+        assertArrayEquals(new int[]{2, 3, 5, 6}, sel.getPixels());
+        // Corners are inclusive: the whole source, or a single pixel.
+        ClipboardSelection whole = ClipboardSelection.copyFrom(source, 3, 3, 0, 0, 2, 2);
+        assertEquals(3, whole.getWidth());
+        assertArrayEquals(source, whole.getPixels());
+        ClipboardSelection single = ClipboardSelection.copyFrom(source, 3, 3, 1, 1, 1, 1);
+        assertEquals(1, single.getWidth());
+        assertArrayEquals(new int[]{5}, single.getPixels());
+        // A copy does not follow later changes to the source canvas.
+        source[1] = 99;
+        assertArrayEquals(new int[]{2, 3, 5, 6}, sel.getPixels());
 
         ClipboardSelection wide = new ClipboardSelection(3, 2, new int[]{1, 2, 3, 4, 5, 6});
         wide.rotate90();
@@ -181,6 +300,19 @@
         // A 3x2 block turns into 2x3: the old bottom row 4, 5, 6 becomes the left column, read top
         // to bottom, which is a clockwise turn.
         assertArrayEquals(new int[]{4, 1, 5, 2, 6, 3}, wide.getPixels());
+        // A second clockwise turn makes a half turn, the same as flipping both ways; four turns
+        // bring the block back to where it started.
+        wide.rotate90();
+        assertEquals(3, wide.getWidth());
+        assertArrayEquals(new int[]{6, 5, 4, 3, 2, 1}, wide.getPixels());
+        ClipboardSelection flipped = new ClipboardSelection(3, 2, new int[]{1, 2, 3, 4, 5, 6});
+        flipped.flipHorizontal();
+        flipped.flipVertical();
+        assertArrayEquals(flipped.getPixels(), wide.getPixels());
+        wide.rotate90();
+        wide.rotate90();
+        assertEquals(3, wide.getWidth());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, wide.getPixels());
 
         int[] target = canvas(3, 3);
         // Stamped at (2, 2), only the first pixel lands on the 3x3 target, at index 2 * 3 + 2 = 8;
@@ -193,6 +325,27 @@
         new ClipboardSelection(2, 1, new int[]{0, BLACK}).stamp(target, 3, 3, -1, 0, true);
         assertEquals(BLACK, target[0]);
         assertEquals(WHITE, target[1]);
+        // Pixels past the bottom and top edges are dropped the same way.
+        target = canvas(3, 3);
+        new ClipboardSelection(1, 2, new int[]{BLACK, BLACK}).stamp(target, 3, 3, 1, 2, true);
+        assertEquals(BLACK, target[2 * 3 + 1]);
+        assertEquals(1, painted(target));
+        target = canvas(3, 3);
+        new ClipboardSelection(1, 2, new int[]{BLACK, BLACK}).stamp(target, 3, 3, 1, -1, true);
+        assertEquals(BLACK, target[1]);
+        assertEquals(1, painted(target));
+        // A stamp that misses the canvas entirely changes nothing.
+        target = canvas(3, 3);
+        new ClipboardSelection(2, 2, new int[]{BLACK, BLACK, BLACK, BLACK}).stamp(target, 3, 3, 5, -4, true);
+        assertEquals(0, painted(target));
+        // A block stamped fully inside lands pixel for pixel, row by row.
+        target = canvas(3, 3);
+        new ClipboardSelection(2, 2, new int[]{BLACK, 0xFF112233, 0xFF445566, BLACK}).stamp(target, 3, 3, 1, 1, true);
+        assertEquals(BLACK, target[4]);
+        assertEquals(0xFF112233, target[5]);
+        assertEquals(0xFF445566, target[7]);
+        assertEquals(BLACK, target[8]);
+        assertEquals(4, painted(target));
     }
 
     @Test
@@ -222,5 +375,28 @@
         assertEquals(paint, BlendMode.BEHIND.blend(0, paint, 1f));
         // The paint's own alpha weighs in: a half-transparent paint at opacity 1 covers half.
         assertEquals(BlendMode.NORMAL.blend(WHITE, BLACK, 128 / 255f), BlendMode.NORMAL.blend(WHITE, 0x80000000, 1f));
+        // Neutral paints and zero opacity leave the base as it is.
+        assertEquals(base, BlendMode.NORMAL.blend(base, paint, 0f));
+        assertEquals(base, BlendMode.MULTIPLY.blend(base, WHITE, 1f));
+        assertEquals(base, BlendMode.SCREEN.blend(base, BLACK, 1f));
+        assertEquals(base, BlendMode.ADD.blend(base, BLACK, 1f));
+        assertEquals(base, BlendMode.DIFFERENCE.blend(base, BLACK, 1f));
+        assertEquals(base, BlendMode.DARKEN.blend(base, WHITE, 1f));
+        // The opposite extremes: multiplying by black, screening with white, and the difference
+        // of a colour with itself.
+        assertEquals(BLACK, BlendMode.MULTIPLY.blend(base, BLACK, 1f));
+        assertEquals(WHITE, BlendMode.SCREEN.blend(base, WHITE, 1f));
+        assertEquals(BLACK, BlendMode.DIFFERENCE.blend(base, base, 1f));
+        // These modes do not care which colour is the base.
+        for (BlendMode mode : new BlendMode[] {BlendMode.DARKEN, BlendMode.ADD, BlendMode.MULTIPLY, BlendMode.SCREEN, BlendMode.DIFFERENCE}) {
+            assertEquals(mode.blend(base, paint, 1f), mode.blend(paint, base, 1f), String.valueOf(mode));
+        }
+        // Half opacity sits halfway to the full result: red goes (0x80 + 0x40) / 2 = 0x60.
+        assertEquals(0xFF604020, BlendMode.DARKEN.blend(base, paint, 0.5f));
+        // COLOR painted with a grey keeps a grey base grey at its own lightness.
+        int grey = BlendMode.COLOR.blend(0xFF808080, 0xFF404040, 1f);
+        assertEquals((grey >> 16) & 0xFF, grey & 0xFF);
+        assertEquals((grey >> 8) & 0xFF, grey & 0xFF);
+        assertTrue(Math.abs((grey & 0xFF) - 0x80) <= 1);
     }
 }
